The Bazon result row can show a quality label that does not match the links the user can actually pick. Today the label comes from searching the whole decoded text for tags, while the links come from a separate, stricter pass. So the label can name qualities that yield no link, and it never mentions 240p even when a 240p link is offered. Entries with a space after the comma are silently dropped, and an entry with a tag but no URL still produces an empty link.

The label should list exactly the qualities that produced a link, highest first, 240p included. Entries should be accepted regardless of surrounding spaces, and empty links should be skipped.

After cutting out the script and running it through Crypt.BzLoading, the parser works out the qualities in two separate ways. The label stored as "subtitle" is built from five resp.contains checks for "[360p]" through "[2160p]", prepended in ascending order and then tidied by trimming and cutting a trailing comma. The links and titles come from a second pass over resp.split(","), where six near-identical if blocks test startsWith against each tag, look up the matching string resource, and strip the bracket groups with the lazy regex.

The two passes disagree. The label is driven by a tag appearing anywhere in the decoded text. The picker only gets a link when a comma-separated piece starts exactly with that tag. The label also skips 240p by design, while the loop does handle "[240p]". A row's subtitle is therefore a claim about the source that the source may not back up.

Take the decoded text "[240p]x, [720p]y". Under the present lines the label goes from "" to "720p, ", and after trim and the comma cut it becomes "720p". In the loop, "[240p]x" matches and yields the _240 title with link "x". The second piece is " [720p]y" with a leading space, so it starts with none of the tags and is dropped. The row then says 720p while the picker offers only 240p. That is a mismatch the current code allows, and nothing in the code prevents it.

A second weakness is the empty link. If an entry is just "[720p]", or "[720p][ru]" with no URL, the regex leaves an empty string. The loop still adds a title and an empty link, so the user can pick an entry that cannot play.

I want a single source of truth. The loop that builds linksF and titles should also record which qualities it accepted, and the label should be built from that record afterwards. Then the label cannot mention a quality with no link, and 240p shows up whenever it is really offered.

To get there without a seventh copy-pasted branch, I can describe the qualities once. I will use two parallel static arrays, ordered lowest to highest: the bracket tags and their matching R.string ids (_240, _360p, _480p, _720p, _1080p, _2160p, exactly the ids used today). A small static helper returns the index of the tag an entry starts with, or -1. The loop body then shrinks to one lookup, one title, one link and one flag in a boolean array.

The label builder walks that boolean array from the highest index down. It appends the tag text without its brackets and puts ", " between items. That gives "1080p, 720p, 360p" directly, with no trailing comma to trim afterwards. I considered keeping the contains checks and just adding 240p to them. That would still leave the label disconnected from the links, so it fixes the smaller half of the problem only.

For entries, I trim each split piece before matching. Splitting on "," alone leaves any space after the comma attached to the next piece, and that is almost certainly why " [720p]y" fails today. Splitting on a regex such as ",\\s*" would also work, but trimming also covers trailing whitespace before the next comma. It also keeps the split itself exactly as it is. The cleaned link is trimmed too, so a space between the tags and the URL does not end up inside the link.

The link cleanup moves into a helper that applies the same lazy "\\[.*?\\]" regex and then trims. If the result is empty, the entry is skipped entirely: no title, no link and no quality flag. This keeps titles and linksF the same length and index-aligned, which FoundSource relies on, and keeps an unplayable quality out of the label.

For the same example, "[240p]x, [720p]y", the new code trims both pieces, matches index 0 and index 3, and adds links "x" and "y" with the _240 and _720p titles. The label becomes "720p, 240p". For a clean input like "[360p]a,[720p]b,[1080p]c", the result is the same as today: links "a", "b", "c" in that order with their titles, and the label "1080p, 720p, 360p". So well-formed pages without 240p keep their current row text.

Some things stay as they are. The order of links and titles still follows the order of entries in the decoded text, because I only change how each entry is accepted, not the iteration. The FoundSource and JSON row construction, the "subtitle" key, the adapter rebuild with saved scroll state, the early clearing of the "[bazon]" marker, and the catch that only logs are untouched. When no entry survives, linksF is empty and nothing is appended, just as now. The label is still computed before the JSON is built, only now it is computed after the loop.

There are a few edge cases. A tag may appear in the text but not at the start of any entry, for example in the middle of a piece. Today that still feeds the label, and afterwards it does not, which is the point. The same tag may appear in several entries, and each one becomes its own link and title as before, while the label names that quality once because it is a flag. The startsWith matching is unambiguous across the six tags, since no tag is a prefix of another, so returning the first match gives the same result the separate if blocks gave.

Besides the loop and label, the header comment at the top of the class has to describe the new rules. It should say that whitespace is ignored, empty links are skipped, and the label lists the qualities that produced links. The long comment about ascending prepending and the trailing comma goes away with the code it explained. The regex explanation moves next to the helper that now holds the regex.

A test should pin down several things. It should check the label for a mixed input including 240p, for example "720p, 240p" from the example above. It should check that a leading space after a comma no longer drops an entry, and that a bare "[1080p]" entry produces neither a link nor "1080p" in the label. It should confirm that titles and links stay equal in length and order. Leaving the helpers package-private and static makes them easy to exercise from a test in the same package without an Activity.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after the Bazon detail page arrives. It clears the "[bazon]" loading
  * marker, cuts out the script that starts with "<script>eval", passes it through Crypt.BzLoading,
- * and reads comma-separated entries tagged like "[720p]" from the result. Each matching entry
- * gives a display title and a link with its bracket tags removed. When at least one entry is
+ * and reads comma-separated entries tagged like "[720p]" from the result. Each matching entry,
+ * with surrounding spaces ignored, gives a display title and a link with its bracket tags
+ * removed; entries whose link is empty are skipped. The quality label lists, highest first,
+ * exactly the qualities that produced a link, 240p included. When at least one entry is
  * found, one FoundSource and one JSON row are appended to VidApi's shared lists, and the result
  * list's adapter is rebuilt.
  */
@@ -28,9 +30,52 @@
     final BazonDetailCallback detailCallback;
     final Response response;
 
+    // Tags are listed from lowest to highest quality; QUALITY_TITLES holds the display title for
+    // the tag at the same index.
+    static final String[] QUALITY_TAGS = {
+            "[240p]", "[360p]", "[480p]", "[720p]", "[1080p]", "[2160p]"
+    };
+    static final int[] QUALITY_TITLES = {
+            R.string._240, R.string._360p, R.string._480p, R.string._720p, R.string._1080p, R.string._2160p
+    };
+
     BazonDetailParser(BazonDetailCallback detailCallback, Response response) {
         this.detailCallback = detailCallback;
         this.response = response;
+    }
+
+    // Returns the index in QUALITY_TAGS of the tag the entry starts with, or -1 when it starts
+    // with none of them. No tag is a prefix of another, so at most one can match.
+    static int qualityIndex(String entry) {
+        for (int i = 0; i < QUALITY_TAGS.length; i++) {
+            if (entry.startsWith(QUALITY_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The lazy regex removes every [...] group, so "[240p]" followed by a URL leaves just the
+    // URL. Surrounding spaces are dropped as well; an entry without a URL gives "".
+    static String cleanLink(String entry) {
+        return entry.replaceAll("\\[.*?\\]", "").trim();
+    }
+
+    // Lists the qualities marked in found, highest first and without brackets, so 1080p, 720p
+    // and 360p give "1080p, 720p, 360p". With nothing marked the label is empty.
+    static String buildQualityLabel(boolean[] found) {
+        StringBuilder label = new StringBuilder();
+        for (int i = QUALITY_TAGS.length - 1; i >= 0; i--) {
+            if (!found[i]) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            String tag = QUALITY_TAGS[i];
+            label.append(tag, 1, tag.length() - 1);
+        }
+        return label.toString();
     }
 
     @Override
@@ -50,68 +95,31 @@
                 Log.e("DDD", resp);
                 resp = Crypt.BzLoading(resp, "");
 
-                // Qualities are prepended in ascending order, so the label lists the highest
-                // first. With 360p, 720p and 1080p present, the steps give "360p", then "720p,
-                // 360p", then "1080p, 720p, 360p". 240p is not checked here, so it never appears
-                // in the label.
-                String quality = "";
-                if (resp.contains("[360p]")) {
-                    quality = "360p";
-                }
-                if (resp.contains("[480p]")) {
-                    quality = "480p, " + quality;
-                }
-                if (resp.contains("[720p]")) {
-                    quality = "720p, " + quality;
-                }
-                if (resp.contains("[1080p]")) {
-                    quality = "1080p, " + quality;
-                }
-                if (resp.contains("[2160p]")) {
-                    quality = "2160p, " + quality;
-                }
-
-                // When 360p is absent, the string ends in ", ". trim leaves a trailing comma,
-                // which is then cut, so "1080p, 720p, " becomes "1080p, 720p". With no quality
-                // found, the label stays empty.
-                quality = quality.trim();
-                if (quality.endsWith(",")) {
-                    quality = quality.substring(0, quality.length() - 1);
-                }
-                // A piece counts only if it starts with its tag. Each such piece adds exactly one
-                // title and one link, so titles and linksF stay the same length and index-aligned.
+                // A piece counts only if, once trimmed, it starts with a tag and still has a link
+                // after its tags are removed. Each such piece adds exactly one title and one link,
+                // so titles and linksF stay the same length and index-aligned, in the order the
+                // pieces appear.
                 String[] links = resp.split(",");
                 List<String> linksF = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
+                boolean[] found = new boolean[QUALITY_TAGS.length];
                 for (String _links : links) {
-
-                    if (_links.startsWith("[240p]")) {
-                        titles.add(detailCallback.searchParser.searchCallback.vidApi.getString(R.string._240));
-                        // The lazy regex removes every [...] group, so "[240p]" followed by a URL
-                        // leaves just the URL.
-                        linksF.add(_links.replaceAll("\\[.*?\\]", ""));
+                    String entry = _links.trim();
+                    int index = qualityIndex(entry);
+                    if (index < 0) {
+                        continue;
                     }
-                    if (_links.startsWith("[360p]")) {
-                        titles.add(detailCallback.searchParser.searchCallback.vidApi.getString(R.string._360p));
-                        linksF.add(_links.replaceAll("\\[.*?\\]", ""));
+                    String link = cleanLink(entry);
+                    if (link.isEmpty()) {
+                        continue;
                     }
-                    if (_links.startsWith("[480p]")) {
-                        titles.add(detailCallback.searchParser.searchCallback.vidApi.getString(R.string._480p));
-                        linksF.add(_links.replaceAll("\\[.*?\\]", ""));
-                    }
-                    if (_links.startsWith("[720p]")) {
-                        titles.add(detailCallback.searchParser.searchCallback.vidApi.getString(R.string._720p));
-                        linksF.add(_links.replaceAll("\\[.*?\\]", ""));
-                    }
-                    if (_links.startsWith("[1080p]")) {
-                        titles.add(detailCallback.searchParser.searchCallback.vidApi.getString(R.string._1080p));
-                        linksF.add(_links.replaceAll("\\[.*?\\]", ""));
-                    }
-                    if (_links.startsWith("[2160p]")) {
-                        titles.add(detailCallback.searchParser.searchCallback.vidApi.getString(R.string._2160p));
-                        linksF.add(_links.replaceAll("\\[.*?\\]", ""));
-                    }
+                    titles.add(detailCallback.searchParser.searchCallback.vidApi.getString(QUALITY_TITLES[index]));
+                    linksF.add(link);
+                    found[index] = true;
                 }
+                // The label names only qualities that produced a link, so it always matches what
+                // the picker offers.
+                String quality = buildQualityLabel(found);
                 // Nothing is added when no entry matched, so a page without usable links leaves
                 // both lists unchanged.
                 if (linksF.size() > 0) {
